The request header is assembled and signed separately in each of the three request builders, and the copies have drifted. The signature covers a device id read through a different property from the one sent, so the two can disagree. The stored-record batch also lacks the empty-string fallback for a missing channel when signing, although it sends one. Live and pay events additionally fill a second copy of the event that nobody reads. Signing should behave identically for all three and always cover exactly the header values being sent. Request fields, nonce derivation, signature keys and existing calls must stay as they are.

The live, batch and pay builders each do the same two-part job around their events. At the top they fill signMap with app_id, bundleid, deviceid, platform, sign_type and channel. At the bottom they take a nonce over the serialized params, fill an SDKRequestBody builder with the same header values, add nonce and ts to the map, and call calcSign. The only part that should differ between them is how the params are filled, yet the header work is written out in full three times.

The real trouble is that the map and the builder are filled from independent reads. For the device id they do not even use the same property: signMap takes sdId, while builder.deviceid takes sdIdSync. Whenever those two return different values, the sign is computed over one id and the request carries another. A receiver that recomputes the sign from the header it gets would then probably arrive at a different result.

A concrete case makes this clear. Suppose sdId is null at the moment a live event is built and sdIdSync returns "abc". Under the present lines signMap["deviceid"] is "" because of the fallback, while builder.deviceid is "abc", so the signature covers an empty device id and the body claims "abc". What I want is "abc" in both places. When both properties return "abc", the map holds the same device id before and after, so the ordinary case is unaffected.

The batch path shows the drift in another way. The live and pay maps put `?: ""` after the app id, the device id and the channel; the batch map has no fallback on any of them. Yet further down the batch sends getGameChannel() with a fallback to "". With a null channel the body is meant to say "" while the value going into the map is null, which is at best inconsistent and at worst a failure before any record is unpacked. The signed channel should be the same "" that is sent.

The smallest repair would be to replace sdId with sdIdSync in three places and add the missing fallbacks. That fixes today's mismatch but leaves the structure that produced it: two lists of header values per builder, with nothing forcing them to agree. The next header change would again have to be made correctly six times.

So I put the whole envelope in one private function, signRequest, which takes the finished params builder and returns the signed body. It sets every header field on the SDKRequestBody builder first and then fills signMap by reading those fields back from the builder. The present code already does this for ts, where signMap["ts"] is taken from builder.ts, so I am extending a habit the code has rather than bringing in a new one. With that order a value cannot be signed without also being the value that is sent.

The contract with the server must not move. The map handed to calcSign keeps its eight keys: app_id, bundleid, deviceid, platform, sign_type, channel, nonce and ts. The platform stays "android" and the sign type stays "HMAC-SHA256". The nonce is still the uppercase MD5 of the unwrapped Base64 of the serialized params, and ts is still read after the nonce has been calculated, so it may be slightly later than the event's own time. The present code also stores the sign back into the map after signing, where nothing reads it again, and it calls setParams twice with the same builder; one call is enough and the write-back can go.

The app id needs a little care. The live and pay maps fall back to "", but the request builder receives getGameAppId() with no fallback. I keep that assignment exactly as it is. Adding a fallback there could let a request without an app id through, which is a separate decision. Since the map now reads builder.appId, it simply follows whatever the builder accepted.

The other duplication sits in the live and pay events. Each value set on sdkEventBodyBuilder except whom is also written to bodyMap, which goes into a LinkedList, which goes into loglistMap, and there it ends. Neither the nonce nor the sign takes anything from these maps. They cost allocations for every event and, worse, suggest that the event has to be kept in step in two forms. They belong to the same cleanup, because the shared signing step needs only the params builder. Once they are gone the LinkedList import has no purpose either.

Dropping the mirror lets the live context branch become simpler: each arm only picks cxt, and a single assignment after the branch stores it on the event. With encrypt true the value is still the result of aesEncrypt, and with encrypt false it is still the plain JSON of the map. In the pay event I leave the assignments of where and bizType from the builder's own values alone. They look odd, but they may mark those fields as set in the serialized message, and the nonce is computed over those bytes, so this is no place to tidy them.

I considered going further and sharing the event construction between live and pay as well. They differ in where, bizType, whom, the report type and whether encryption is optional, so a common function would need a parameter for nearly every line. The batch copies its events from stored records and would not use it at all. The envelope is the part that is truly identical in all three, and that is a sensible boundary.

Callers see no difference in how they use this. SDKReportManager passes null for where and bizType in one live call, passes real values in another, and also uses the pay and batch forms; all of those signatures and return types stay. The batch still returns a Pair of the body and the records that were packed. For an empty list the params still hold only maxSize, and that request is still signed, just through the shared function.

The order requirement remains and deserves a clear statement, since the nonce is now taken somewhere other than where the loglist is filled. Params must be complete when they reach signRequest, because anything added afterwards would not be covered. Each of the three callers therefore makes that call its last step on the params. The overview comment at the top describes each builder as doing the nonce and header itself, so it has to say where that now happens.

A test should capture the map given to calcSign and compare each header entry with the returned body, for all three builders. The important case has sdId and sdIdSync returning different values, with the signed id required to equal body.deviceid. A batch with a null channel should sign and send "". It is also worth recomputing the nonce from the returned params, checking that the map holds exactly eight keys, and checking the live context with encrypt both true and false, so the rearranged branch is pinned down too.

@@ -2,10 +2,11 @@
  * Builds signed protobuf request bodies for event reporting. There are three entry points: a
  * single live event whose context can be AES-encrypted, a batch rebuilt from stored Base64 event
  * records, and a pay event that is always encrypted and carries an explicit role and zone. Each
- * one fills SDKEventBody entries into an SDKRequestParams. It then derives a nonce as the
- * uppercase MD5 of the Base64 of the serialized params, copies header fields into both the request
- * builder and signMap, and signs signMap through BaseRequestFactory.calcSign. The params must be
- * complete before the nonce is taken, and ts and nonce must be in signMap before calcSign runs.
+ * one fills SDKEventBody entries into an SDKRequestParams and passes it to signRequest. That
+ * derives a nonce as the uppercase MD5 of the Base64 of the serialized params, sets the header
+ * fields on the request builder, reads them back into signMap, and signs signMap through
+ * BaseRequestFactory.calcSign. The params must be complete before signRequest is called, and ts
+ * and nonce must be in signMap before calcSign runs.
  * generateWhom supplies the user, device and game fields shared by the live and pay paths.
  */
 package com.ixriza.sdk.report.base.v2.sdk
@@ -28,7 +29,6 @@
 import com.ixriza.sdk.report.base.v2.base.core.SessionManager
 import com.ixriza.sdk.report.base.v2.base.db.OMTDataTransHubData
 import com.ixriza.sdk.report.base.v2.base.http.BaseRequestFactory
-import java.util.LinkedList
 import java.util.Locale
 import java.util.UUID
 
@@ -62,6 +62,46 @@
             keyBytes[i] = KEY_IV_BYTES[i * 2]
         }
         return keyBytes
+    }
+
+    /**
+     * Wraps finished params into a signed request body. The header fields are set on the builder
+     * first and signMap is read back from it, so the sign always covers the values that are sent.
+     * The params must be complete here: anything added later would not be covered by the nonce.
+     */
+    private fun signRequest(
+        paramsBuilder: SDKRequestData.SDKRequestParams.Builder
+    ): SDKRequestData.SDKRequestBody {
+        // MD5 over the Base64 of the serialized params, in uppercase.
+        val nonce =
+            EncryptUtil.md5(Base64.encodeToString(paramsBuilder.build().toByteArray(), Base64.NO_WRAP)).uppercase(Locale.ROOT)
+
+        val builder = SDKRequestData.SDKRequestBody.newBuilder()
+        builder.setParams(paramsBuilder)
+        builder.appId = IxriZaCore.getGameAppId()
+        builder.bundleid = IxriZaCore.getApplication().packageName
+        builder.deviceid = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).sdIdSync ?: ""
+        builder.platform = "android"
+        builder.signType = "HMAC-SHA256"
+        builder.channel = IxriZaCore.getGameChannel() ?: ""
+        builder.nonce = nonce
+        // ts is read after the nonce is built, so it can be a few milliseconds later than the
+        // event's `when`.
+        builder.ts = System.currentTimeMillis()
+
+        // The sign covers these eight entries.
+        val signMap = HashMap<String, Any>()
+        signMap["app_id"] = builder.appId
+        signMap["bundleid"] = builder.bundleid
+        signMap["deviceid"] = builder.deviceid
+        signMap["platform"] = builder.platform
+        signMap["sign_type"] = builder.signType
+        signMap["channel"] = builder.channel
+        signMap["nonce"] = builder.nonce
+        signMap["ts"] = builder.ts
+        builder.sign = BaseRequestFactory.INSTANCE.calcSign(signMap)
+
+        return builder.build()
     }
 
     /**
@@ -77,33 +117,18 @@
         reportFlag: Boolean,
         encrypt: Boolean
     ): SDKRequestData.SDKRequestBody {
-        // Mirrors the header fields that go into the signature; nonce and ts are added later, once
-        // they are known.
-        val signMap = HashMap<String, Any>()
-        signMap["app_id"] = IxriZaCore.getGameAppId() ?: ""
-        signMap["bundleid"] = IxriZaCore.getApplication().packageName
-        signMap["deviceid"] = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).sdId ?: ""
-        signMap["platform"] = "android"
-        signMap["sign_type"] = "HMAC-SHA256"
-        signMap["channel"] = IxriZaCore.getGameChannel() ?: ""
-
         val requestBodyBuilder = SDKRequestData.SDKRequestParams.newBuilder()
 
         //事件body
-        val loglistMap = HashMap<String, Any>()
-        val bodyMap = HashMap<String, Any>()
         val sdkEventBodyBuilder = SDKRequestData.SDKEventBody.newBuilder()
         sdkEventBodyBuilder.what = eventName
-        bodyMap["what"] = eventName
 
         val now = System.currentTimeMillis()
         sdkEventBodyBuilder.`when` = now
-        bodyMap["when"] = now
 
         // tt is the local clock shifted by ConfigManager.getDtime(); for example, now=1000 and an
         // offset of 50 give tt=1050, while `when` keeps 1000.
         sdkEventBodyBuilder.tt = ConfigManager.getDtime() + now
-        bodyMap["tt"] = now + ConfigManager.getDtime()
 
         val cxt: String
         // The encrypted branch uses the same key and IV derivation as the pay path, so both
@@ -111,23 +136,17 @@
         if (encrypt) {
             val source: String = GsonUtil.toJsonStr(map)
             cxt = DecryptUtil.aesEncrypt(source, getKeyBytes(), getIvBytes())
-            sdkEventBodyBuilder.cxt = cxt
-            bodyMap["cxt"] = cxt
         } else {
             cxt = GsonUtil.toJsonStr(map)
-            sdkEventBodyBuilder.cxt = cxt
-            bodyMap["cxt"] = cxt
-        }
+        }
+        sdkEventBodyBuilder.cxt = cxt
 
         val sessionId: String = SessionManager.INSTANCE.fetchSessionId()
         sdkEventBodyBuilder.sessionId = sessionId
-        bodyMap["session_id"] = sessionId
 
         sdkEventBodyBuilder.where = where ?: ""
-        bodyMap["where"] = where ?: ""
 
         sdkEventBodyBuilder.bizType = bizType ?: ""
-        bodyMap["biz_type"] = bizType ?: ""
 
         // Called without role or zone, so the role comes from the game player extension and the
         // region from IxriZaCore.getZoneId().
@@ -137,51 +156,16 @@
         // params and different nonces.
         val traceId = UUID.randomUUID().toString()
         sdkEventBodyBuilder.traceId = traceId
-        bodyMap["trace_id"] = traceId
 
         sdkEventBodyBuilder.reportType = if (reportFlag) {
             "1"
         } else {
             "0"
         }
-        bodyMap["report_type"] = if (reportFlag) {
-            "1"
-        } else {
-            "0"
-        }
 
         requestBodyBuilder.addLoglist(sdkEventBodyBuilder)
-        val bodyList = LinkedList<HashMap<String, Any>>()
-        bodyList.add(bodyMap)
-        loglistMap["loglist"] = bodyList
-
-        // Serializes the params exactly as they stand here, so any loglist change made after this
-        // line would not be covered by the nonce.
-        val nonce =
-            EncryptUtil.md5(Base64.encodeToString(requestBodyBuilder.build().toByteArray(), Base64.NO_WRAP)).uppercase(Locale.ROOT)
-        signMap["nonce"] = nonce
-
-        val builder = SDKRequestData.SDKRequestBody.newBuilder()
-        builder.setParams(requestBodyBuilder)
-        builder.appId = IxriZaCore.getGameAppId()
-
-        builder.bundleid = IxriZaCore.getApplication().packageName
-        builder.deviceid = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).sdIdSync ?: ""
-        builder.platform = "android"
-        // ts is read again after the nonce is built, so it can be a few milliseconds later than
-        // the event's `when`; it must enter signMap before calcSign.
-        builder.ts = System.currentTimeMillis()
-        signMap["ts"] = builder.ts
-        builder.signType = "HMAC-SHA256"
-        builder.channel = IxriZaCore.getGameChannel() ?: ""
-        builder.setParams(requestBodyBuilder)
-        builder.nonce = nonce
-        // The sign covers the six header keys set at the start plus nonce and ts, eight entries in
-        // all.
-        builder.sign = BaseRequestFactory.INSTANCE.calcSign(signMap)
-        signMap["sign"] = builder.sign
-
-        return builder.build()
+
+        return signRequest(requestBodyBuilder)
     }
 
     /**
@@ -195,14 +179,6 @@
         total: Int,
         count: Int
     ): Pair<SDKRequestData.SDKRequestBody, List<OMTDataTransHubData>> {
-        val signMap = HashMap<String, Any>()
-        signMap["app_id"] = IxriZaCore.getGameAppId()
-        signMap["bundleid"] = IxriZaCore.getApplication().packageName
-        signMap["deviceid"] = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).sdId
-        signMap["platform"] = "android"
-        signMap["sign_type"] = "HMAC-SHA256"
-        signMap["channel"] = IxriZaCore.getGameChannel()
-
         val fetchData: MutableList<OMTDataTransHubData> = ArrayList()
         val requestBodyBuilder = SDKRequestData.SDKRequestParams.newBuilder()
         // total is sent as maxSize, and count is sent as remain further down.
@@ -257,28 +233,10 @@
             requestBodyBuilder.remain = count
         }
 
-        // Covers the whole batch; with no packed items, the params hold only maxSize.
-        val nonce =
-            EncryptUtil.md5(Base64.encodeToString(requestBodyBuilder.build().toByteArray(), Base64.NO_WRAP)).uppercase(Locale.ROOT)
-        signMap["nonce"] = nonce
-
-        val builder = SDKRequestData.SDKRequestBody.newBuilder()
-        builder.setParams(requestBodyBuilder)
-        builder.appId = IxriZaCore.getGameAppId()
-
-        builder.bundleid = IxriZaCore.getApplication().packageName
-        builder.deviceid = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).sdIdSync ?: ""
-        builder.platform = "android"
-        builder.ts = System.currentTimeMillis()
-        signMap["ts"] = builder.ts
-        builder.signType = "HMAC-SHA256"
-        builder.channel = IxriZaCore.getGameChannel() ?: ""
-        builder.setParams(requestBodyBuilder)
-        builder.nonce = nonce
-        builder.sign = BaseRequestFactory.INSTANCE.calcSign(signMap)
-        signMap["sign"] = builder.sign
+        // Signs the whole batch; with no packed items, the params hold only maxSize.
+        val requestBody = signRequest(requestBodyBuilder)
         // The second element lets the caller see exactly which records went into this request.
-        return Pair(builder.build(), fetchData)
+        return Pair(requestBody, fetchData)
     }
 
     /**
@@ -291,85 +249,40 @@
         zoneId: String,
         roleId: String
     ): SDKRequestData.SDKRequestBody {
-        val signMap = HashMap<String, Any>()
-        signMap["app_id"] = IxriZaCore.getGameAppId() ?: ""
-        signMap["bundleid"] = IxriZaCore.getApplication().packageName
-        signMap["deviceid"] = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).sdId ?: ""
-        signMap["platform"] = "android"
-        signMap["sign_type"] = "HMAC-SHA256"
-        signMap["channel"] = IxriZaCore.getGameChannel() ?: ""
-
         val requestBodyBuilder = SDKRequestData.SDKRequestParams.newBuilder()
 
         //事件body
-        val loglistMap = HashMap<String, Any>()
-        val bodyMap = HashMap<String, Any>()
         val sdkEventBodyBuilder = SDKRequestData.SDKEventBody.newBuilder()
         sdkEventBodyBuilder.what = eventName
-        bodyMap["what"] = eventName
 
         val now = System.currentTimeMillis()
         sdkEventBodyBuilder.`when` = now
-        bodyMap["when"] = now
 
         sdkEventBodyBuilder.tt = ConfigManager.getDtime() + now
-        bodyMap["tt"] = now + ConfigManager.getDtime()
 
         val cxt: String
         val source = GsonUtil.toJsonStr(map)
         cxt = DecryptUtil.aesEncrypt(source, getKeyBytes(), getIvBytes())
         sdkEventBodyBuilder.cxt = cxt
-        bodyMap["cxt"] = cxt
 
         val sessionId: String = SessionManager.INSTANCE.fetchSessionId()
         sdkEventBodyBuilder.sessionId = sessionId
-        bodyMap["session_id"] = sessionId
 
         sdkEventBodyBuilder.where = sdkEventBodyBuilder.where
-        bodyMap["where"] = sdkEventBodyBuilder.where ?: ""
 
         sdkEventBodyBuilder.bizType = sdkEventBodyBuilder.bizType
-        bodyMap["biz_type"] = sdkEventBodyBuilder.bizType ?: ""
 
         // Argument order matches generateWhom(roleId, zoneId).
         sdkEventBodyBuilder.whom = generateWhom(roleId, zoneId)
 
         val traceId = UUID.randomUUID().toString()
         sdkEventBodyBuilder.traceId = traceId
-        bodyMap["trace_id"] = traceId
 
         sdkEventBodyBuilder.reportType = "0"
-        bodyMap["report_type"] = "0"
 
         requestBodyBuilder.addLoglist(sdkEventBodyBuilder)
-        val bodyList = LinkedList<HashMap<String, Any>>()
-        bodyList.add(bodyMap)
-        loglistMap["loglist"] = bodyList
-
-        // Same nonce derivation as the other entry points: MD5 over the Base64 of the serialized
-        // params, in uppercase.
-        val nonce =
-            EncryptUtil.md5(Base64.encodeToString(requestBodyBuilder.build().toByteArray(), Base64.NO_WRAP)).uppercase(Locale.ROOT)
-        signMap["nonce"] = nonce
-
-        val builder = SDKRequestData.SDKRequestBody.newBuilder()
-        builder.setParams(requestBodyBuilder)
-        builder.appId = IxriZaCore.getGameAppId()
-
-        builder.bundleid = IxriZaCore.getApplication().packageName
-        builder.deviceid = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).sdIdSync ?: ""
-        builder.platform = "android"
-        builder.ts = System.currentTimeMillis()
-        signMap["ts"] = builder.ts
-        builder.signType = "HMAC-SHA256"
-        builder.channel = IxriZaCore.getGameChannel() ?: ""
-        builder.setParams(requestBodyBuilder)
-        builder.nonce = nonce
-        builder.sign = BaseRequestFactory.INSTANCE.calcSign(signMap)
-        signMap["sign"] = builder.sign
-
-        return builder.build()
-
+
+        return signRequest(requestBodyBuilder)
     }
 
     /**
